Leaving a meeting, having it ended, or losing admission while the call is still connecting does not reliably stop the connection attempt. The attempt can finish afterwards and put the user back into the room, or fail and drop them into the lobby with a "Could not connect" message. Captions can also start listening again while the call is being torn down. Once the user is out, an unfinished join must have no further effect on the screen, call service or audio. A join that does complete should use the newest participant list. Ordinary joins, and failures that nobody interrupted, keep today's behaviour.

The join is a long suspending sequence, and nothing in it checks whether it is still wanted. `joinRoom` stores its session in `rtcSession`, waits for `api.iceServers()`, waits for `rtc.join`, and then writes `MeetPhase.ROOM` unconditionally. Other coroutines can run at each of those suspension points, and one of them can be running `leaveCall`. That function closes the session, clears `rtcSession` and releases the media, but the suspended join never learns about it.

Take a user who leaves while `api.iceServers()` is pending. Under the present lines, `leaveCall` sets `rtcSession` and `localMedia` to null, and the leave then presumably moves the phase to `LEFT`. When the server list arrives, `joinRoom` still holds its local `rtc` and `media`, so it calls `rtc.join` with a closed session and released tracks. If that call returns, the phase becomes `ROOM` for somebody who has already left. If it throws, the catch block writes `LOBBY` and "Could not connect: ...". Both results are wrong.

The field itself already carries the information I need. A join owns the call exactly as long as `rtcSession` refers to the session it created. Comparing by identity is better than testing for null, because a second join may have started by the time the first one resumes. In that case the field is not null, yet the older join must still stop. So the test is `rtcSession !== rtc`, and I give it the name `isOvertaken`, since four places need it.

I considered keeping the join's `Job` and cancelling it from the teardown. `joinRoom` is called directly from `onMeetState`, so it runs inside whichever coroutine delivered the state. That is probably the long-lived collector of meeting states in one case, and cancelling it would end the delivery of states altogether. Moving the join into its own coroutine would avoid that, but it would also change when the lines after `joinRoom(state)` run. The ownership check leaves that structure alone.

The check belongs after every suspension that is followed by a visible effect. After `api.iceServers()` a plain return is enough, because the teardown has closed the session and it has not been joined yet. After `rtc.join` I close the session once more before returning, because `join` may have opened something after the teardown's close. That second close sits in `runCatching`, the same form the catch block uses today. The third check comes after `pollChat()`, before `rtc.connectPeers` can reach a session that no longer belongs to the call.

The catch block needs the same question, and it needs it after its own close. A teardown that closes the session can itself make `rtc.join` throw, and this is not a connection failure the user should read about. With the check in place, an overtaken join closes its session and returns without touching `rtcSession`, the phase or `error`. It also cannot clear a newer session that has since taken the field. A failure that nobody interrupted still reaches the existing lines, so it produces `LOBBY` and the same message.

The checks only work if the teardown gives up ownership before it can suspend. Today `leaveCall` calls `rtcSession?.close()` first and sets the field to null afterwards, and `proctorMonitor?.stop()` comes even earlier. I have not confirmed which of these calls suspend. If one does, a resuming join would still find itself the owner in that window. I therefore copy the session into a local and clear the field at the very top, and then run the stops and closes in their present order.

`localMedia` has to be detached at the same moment. If only the session were cleared early, an "admitted" state arriving during the close would find no session, a phase of `LOBBY` and usable media, and it could start a fresh join in the middle of a teardown. With both fields cleared together, that join has no media to work with. `joinRoom` probably returns early in that case, because it takes its media from the same field.

Losing admission during the join is a separate gap in `onMeetState`. The removal branch requires `phase == MeetPhase.ROOM`, but the phase is still `LOBBY` until `rtc.join` returns. Suppose a refresh delivers the status "waiting" while the session is connecting. Under the present lines neither the admission branch nor the removal branch matches, and the join goes on to write `ROOM` for a participant who is no longer admitted. The program has a "refresh" meeting event that calls `refreshRoom`, so a state arriving beside a running join is a realistic case.

I extend the removal branch to cover `LOBBY` when `rtcSession` is not null, which means a join is in progress. For the same input, the new lines detach and close the session and leave the phase at `LOBBY`, and the resumed join returns silently. For any other status that is not "admitted", the whole call is torn down and the phase becomes `LEFT`, just as it does from the room. An ordinary lobby with no session does not match, so someone who is merely waiting is unaffected.

One detail in that branch needs care. Going back to waiting restores `audio.savedMode`, but a join that has not reached the room has probably not saved a mode yet. Writing the field then could apply a value that has nothing to do with this call. I keep the restore only for the case where the phase was `ROOM`. The branch also trusts the order in which states arrive, so an outdated "waiting" response can interrupt a join. The room already has that weakness today, and the next "admitted" state starts the join again.

Captions have a related hole. `wanted` relies on the phase being `ROOM`, and the phase is only changed after `leaveCall` returns, as the removal branch shows. A state or a mic toggle in that interval, with transcription allowed and consented, makes `wanted` true while `transcriber` is null, so listening would start again after it was stopped. Requiring `rtcSession != null` makes `wanted` false as soon as the teardown begins. In a live room the session is present, so captions behave as they do now.

A join that does complete should not work from the state it began with either. If that state lists no online peer and a newer one listing peer B is stored while the join waits, the present lines connect nobody. The `others` list afterwards is also built from the old `state`, so B waits for yet another update. I read the stored state in both places, falling back to the parameter. When nothing newer has arrived, it is the same state, because `onMeetState` probably stores each state before acting on it.

A test should hold `iceServers()` open, run `leaveCall`, release the response, and assert that `rtc.join` is never reached and that neither `ROOM` nor an error appears. A second test should do the same with `rtc.join` held open, once returning and once throwing. A third should deliver "waiting" during the join and expect `LOBBY` with the media kept. I would also pin an uninterrupted failure, which must still show its message, and a peer who comes online during the join, who must be connected as soon as it completes.

@@ -134,8 +134,10 @@
         val meet = current.meetState
         // Example: in ROOM, with transcripts allowed and consented but the mic off, `wanted` is
         // false, so any running transcriber is stopped.
-        val wanted = current.phase == MeetPhase.ROOM && meet != null && meet.transcriptAllowed &&
-            meet.me.consentTranscript && current.micOn
+        // The phase stays ROOM until a teardown has finished, so the session is checked as well.
+        // Otherwise a state or a mic toggle during the teardown would start captions again.
+        val wanted = current.phase == MeetPhase.ROOM && rtcSession != null && meet != null &&
+            meet.transcriptAllowed && meet.me.consentTranscript && current.micOn
         if (wanted && transcriber == null) {
             val language = current.captionLanguage
             // Uses the locale mapped from `captionLanguage`, and "en-IN" when the language has no
@@ -365,20 +367,30 @@
             _state.update { it.copy(phase = MeetPhase.ENDED) }
         } else if (phase == MeetPhase.LOBBY && state.me.status == "admitted") {
             joinRoom(state)
-        } else if (phase == MeetPhase.ROOM && state.me.status != "admitted") {
-            // removed from the room: back to the lobby if waiting, otherwise out
-            rtcSession?.close()
+        } else if (state.me.status != "admitted" &&
+            (phase == MeetPhase.ROOM || (phase == MeetPhase.LOBBY && rtcSession != null))
+        ) {
+            // removed from the room, or no longer admitted while a join is still connecting: back
+            // to the lobby if waiting, otherwise out
+            val waiting = state.me.status == "waiting"
+            // Detached before the close, so a join that is still suspended sees that it has been
+            // overtaken as soon as it resumes.
+            val rtc = rtcSession
             rtcSession = null
+            rtc?.close()
             // Back to waiting: local media is kept and only the audio mode is restored, ready for
-            // a rejoin. Any other status tears down the whole call.
-            if (state.me.status == "waiting") {
-                runCatching { audio.audioManager.mode = audio.savedMode }
+            // a rejoin. A join that never reached the room has not changed the mode. Any other
+            // status tears down the whole call.
+            if (waiting) {
+                if (phase == MeetPhase.ROOM) {
+                    runCatching { audio.audioManager.mode = audio.savedMode }
+                }
             } else {
                 leaveCall()
             }
             _state.update {
                 it.copy(
-                    phase = if (state.me.status == "waiting") MeetPhase.LOBBY else MeetPhase.LEFT,
+                    phase = if (waiting) MeetPhase.LOBBY else MeetPhase.LEFT,
                     remoteTracks = emptyList(),
                 )
             }
@@ -390,7 +402,10 @@
         }
         // Peers no longer admitted are dropped, and the admitted peers that are online are
         // connected.
-        val others = state.admitted.filter { it.id != state.me.id }
+        // `joinRoom` may have suspended above while a newer state was stored, so the peers are
+        // taken from the stored state.
+        val latest = getCurrentState() ?: state
+        val others = latest.admitted.filter { it.id != latest.me.id }
         rtcSession?.retainPeers(others.map { it.id }.toSet())
         rtcSession?.connectPeers(others.filter { it.online }.map { it.id })
         updateTranscription()
@@ -413,8 +428,17 @@
         rtcSession = rtc
         try {
             val iceServers = api.iceServers()
+            // The call may have been left, ended or sent back to waiting in the meantime. The
+            // session is already closed then, and it must not be joined any more.
+            if (isOvertaken(rtc)) return
             // Outgoing signals for this participant go through `api.signal`.
             rtc.join(media, iceServers) { signal -> api.signal(sessionId, myId, signal) }
+            if (isOvertaken(rtc)) {
+                // The session was closed while `join` was suspended, so anything `join` opened
+                // after that close is closed here.
+                runCatching { rtc.close() }
+                return
+            }
             _state.update {
                 it.copy(
                     phase = MeetPhase.ROOM,
@@ -443,11 +467,18 @@
                 startStaffTools()
             }
             pollChat()
-            val online = state.admitted.filter { it.id != myId }.filter { it.online }.map { it.id }
+            // The call can also be torn down while the chat is loading.
+            if (isOvertaken(rtc)) return
+            // A state stored during the join may list peers that were not online at its start.
+            val admitted = (getCurrentState() ?: state).admitted
+            val online = admitted.filter { it.id != myId }.filter { it.online }.map { it.id }
             rtc.connectPeers(online)
             updateTranscription()
         } catch (e: Throwable) {
             runCatching { rtc.close() }
+            // Closing the session during a teardown can make the join fail. That is no connection
+            // error, and the phase and `rtcSession` now belong to whoever overtook this join.
+            if (isOvertaken(rtc)) return
             rtcSession = null
             _state.update {
                 it.copy(phase = MeetPhase.LOBBY, error = "Could not connect: ${ApiError.from(e).message}")
@@ -456,18 +487,31 @@
     }
 
     /**
+     * True once [rtc] is no longer the current session, because the call was torn down or a newer
+     * join has started. A join checks this after each suspension and stops when it is true. The
+     * sessions are compared by identity, so an older join also stops when a newer one is running.
+     */
+    private fun isOvertaken(rtc: WebRtcSession): Boolean = rtcSession !== rtc
+
+    /**
      * Stops proctoring and captions, closes the room and releases the media, then stops the call
-     * service and restores audio. The UI fields are cleared last.
+     * service and restores audio. The UI fields are cleared last. A join still in progress is
+     * abandoned.
      */
     suspend fun leaveCall() {
+        // Both fields are cleared before anything can suspend. A join in progress then sees that
+        // it has been overtaken, and a state arriving during the teardown finds no media to start
+        // a new join with.
+        val rtc = rtcSession
+        val media = localMedia
+        rtcSession = null
+        localMedia = null
         proctorMonitor?.stop()
         proctorMonitor = null
         transcriber?.stop()
         transcriber = null
-        rtcSession?.close()
-        rtcSession = null
-        localMedia?.release()
-        localMedia = null
+        rtc?.close()
+        media?.release()
         MeetCallService.stop(c.context)
         restoreAudio()
         _state.update {
